When the route schedule fetch fails and nothing is cached, the leg shows an empty list, exactly as if the route had no schedules, and it can never be loaded again. The view should be able to tell this failure apart and offer another attempt.

When the fetch fails and `cached` is null, `loadRouteSchedules` sets `routeSchedules` to an empty list, clears `routeLoading` and sets `routeLoaded` to true. A successful fetch that returns no schedules would leave the same three values, so a view cannot tell "no schedules" from "no connection". The comment on `routeLoaded` says that once it is true the loader does nothing more, so a brief network problem leaves the leg empty for as long as this view model lives.

I want a separate observable state, `routeFailed`, set in the branch that already handles a failure with no cached data. `routeLoaded` still becomes true there, because a view probably uses it to stop waiting, and existing calls to `loadRouteSchedules` should not start new fetches on their own. The second attempt is therefore an explicit `retryRouteSchedules`, which clears both flags and goes through the normal loader. Leaving `routeLoaded` false after a failure would be shorter, but every later call would then fetch again without the user asking.

Take a fetch that throws with `cached` null. Today the result is an empty list with `routeLoaded` true, and another call does nothing. With the change, `routeFailed` is also true, and a retry runs the loader again. If the fetch throws while `cached` holds two schedules, those two stay in place, `routeFailed` stays false and a retry returns at once, since there is still something to show.

Because the retry clears `routeFailed` first, a second tap during a running attempt returns immediately. If a retry is cancelled, both flags should remain false, so the next attempt has to be an ordinary `loadRouteSchedules` call, which is no longer blocked by `routeLoaded`. Tests should pin down the failure with and without cached data, a retry that succeeds, a retry that fails again and sets the flag once more, and a retry without a prior failure, which must not fetch. The comment on `routeLoaded` also has to mention the retry.

@@ -82,9 +82,12 @@
     val routeSchedules: MutableState<List<Any>> = mutableStateOf(emptyList())
     val routeLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Once true, loadRouteSchedules does nothing more.
+     * Once true, loadRouteSchedules does nothing more until retryRouteSchedules clears it.
      */
     val routeLoaded: MutableState<Boolean> = mutableStateOf(false)
+    /** True when fetching the route schedules failed and nothing cached
+     *  was available to show. */
+    val routeFailed: MutableState<Boolean> = mutableStateOf(false)
 
     val ready: MutableState<Boolean> = mutableStateOf(true)
 
@@ -145,9 +148,22 @@
         // list.
         if (result.exceptionOrNull() != null && cached == null) {
             routeSchedules.value = emptyList()
+            routeFailed.value = true
         }
         routeLoading.value = false
         routeLoaded.value = true
+    }
+
+    /**
+     * Loads the route schedules again after a failure that left nothing to show. Does nothing
+     * when routeFailed is not set.
+     */
+    suspend fun retryRouteSchedules(isPast: Boolean) {
+        if (!routeFailed.value) return
+        // Cleared before loading, so a second call during the retry returns at once.
+        routeFailed.value = false
+        routeLoaded.value = false
+        loadRouteSchedules(isPast)
     }
 
     suspend fun loadAirportWeather(isPast: Boolean) {
